The introduce tests put the caret in only one spot per scenario. Introduce-field is checked only from the first of two equal literals, and the static-constant refusal only with the caret on "static". Cover the other caret positions too, so a handler that works from only one spot is caught.

Each scenario in this test class invokes its handler with the caret at `indexOf` of one chosen substring. For introduce-field the text is "class Cart { function total() { return $this->sum * 0.2; }function tax() { return 0.2; }}". The caret sits at offset 52, the first 0.2, inside total(). The test claims the tax() occurrence is replaced too. But it never tests the reverse direction. If a handler only scanned forward from the selected expression, or put the declaration next to the method holding the caret, this test would still pass. The static-constant refusal has the same gap. The caret goes on "static", at offset 37, which lands inside the ClassConstantReference leaf. It never goes on the constant's name, at offset 45. A handler that checked the class reference only when it was the element under the caret would slip through.

The direct fix is a second introduce-field test. It builds the same tree and parser but puts the caret on `lastIndexOf("0.2")`, offset 82 inside tax(). The expected text is exactly the one the first test asserts: "private $value  = 0.2;" placed right after "class Cart { ", and both literals turned into $this->value. The declaration's place must not depend on which method holds the caret. I thought about sharing the tree-building in a helper. But that means moving the whole existing construction for a single extra case, and here each test spells out its own tree and parser with comments. So I repeat the construction and note that only the caret moves.

In the static case the file stays unchanged after a refusal, so a second invocation can run on the same file. I put it after the existing assertion, with the caret at `indexOf("RATE")`, and assert the same unchanged text. The parser still answers null, so the unchanged text after the call is all that is checked.

No existing check is loosened. Both first-run assertions stay as they are. The new invocations only add offsets 82 and 45 to the positions already covered, 52 and 37.

@@ -68,6 +68,32 @@
   }
 
   @Test
+  public void introduceFieldFromTheLastOccurrenceStillDeclaresTheFieldAtTheTopOfTheClass() {
+    ASTNode method = () -> PhpStubElementTypes.CLASS_METHOD;
+    ASTNode fields = () -> PhpElementTypes.CLASS_FIELDS;
+    ASTNode number = () -> PhpElementTypes.NUMBER;
+    // Same tree and parser as the test above; only the caret moves.
+    PhpFile file = node(PhpFile.class, values("getProject", project(text -> text.contains("$this->")
+      ? leaf(FieldReference.class, text.substring(text.indexOf("$this->"), text.indexOf("\n}}")))
+      : leaf(PhpPsiElement.class, text.substring(text.indexOf('\n') + 1, text.indexOf(';') + 1), "getNode", fields))),
+      node(PhpClass.class, values("getName", "Cart"), leaf(PsiElement.class, "class Cart { "),
+           node(Method.class, values("getName", "total", "getNode", method),
+                leaf(PsiElement.class, "function total() { return $this->sum * "), leaf(PhpExpression.class, "0.2", "getNode", number),
+                leaf(PsiElement.class, "; }")),
+           node(Method.class, values("getName", "tax", "getNode", method),
+                leaf(PsiElement.class, "function tax() { return "), leaf(PhpExpression.class, "0.2", "getNode", number),
+                leaf(PsiElement.class, "; }")),
+           leaf(PsiElement.class, "}")));
+
+    // The caret is on the last 0.2, inside tax(), yet the one in total() is replaced and the
+    // declaration still goes ahead of the first method.
+    ExtensionPointName.<Object>create("com.intellij.refactoring.introduceFieldHandler").findExtension(PhpIntroduceFieldHandler.class)
+      .invoke(file.getProject(), editor(file.getText().lastIndexOf("0.2")), file, id -> null);
+    assertEquals("class Cart { private $value  = 0.2;" +
+                 "function total() { return $this->sum * $this->value; }function tax() { return $this->value; }}", file.getText());
+  }
+
+  @Test
   public void introduceConstantTakesANumberAndRefusesAFieldReference() {
     // The parser gives "self::NAME" for a class constant reference, else the declaration of a class's constants.
     ASTNode number = () -> PhpElementTypes.NUMBER;
@@ -114,5 +140,9 @@
     ExtensionPointName.<Object>create("com.intellij.refactoring.introduceConstantHandler").findExtension(PhpIntroduceConstantHandler.class)
       .invoke(file.getProject(), editor(file.getText().indexOf("static")), file, id -> null);
     assertEquals("class Cart { function tax() { return static::RATE; }}", file.getText());
+    // With the caret on the constant's name instead of on static, the handler refuses just the same.
+    ExtensionPointName.<Object>create("com.intellij.refactoring.introduceConstantHandler").findExtension(PhpIntroduceConstantHandler.class)
+      .invoke(file.getProject(), editor(file.getText().indexOf("RATE")), file, id -> null);
+    assertEquals("class Cart { function tax() { return static::RATE; }}", file.getText());
   }
 }
